The list of shop mistakes comes straight from the server, and the adapter assumes every entry is present. A single null element in that list crashes the screen as soon as its row is bound.

The row holder also assumes its layout contains the expected tick box. If it does not, the failure shows up later as a bare NullPointerException or ClassCastException that says nothing about the real cause.

A tap on a row that no longer matches an item can leave a tick showing that is never reported.

Holes in the list should show as rows that cannot be ticked, and a wrong layout should fail at once with a message that names the problem.

Today `onBindViewHolder` starts with `mList.get(position).getItemName()`. The list is whatever the activity passes in, and it is probably parsed from a server response. A JSON array can contain `null` elements, and a parser keeps them as null entries in the `List<CorrectsResponse>`. The first such entry that scrolls into view throws a NullPointerException inside the RecyclerView layout pass. That takes the whole report screen down, even though the user only wanted to tick one of the other rows. This is the main weakness I want to close.

For a null entry, I want the row to stay in place so positions still line up with the list and `getItemCount`. It should show no text, be disabled, and be unchecked. Dropping such entries from the count would mean building a filtered copy of the list, and the adapter deliberately holds the caller's list by reference. So I keep one row per entry and make the bad ones inert. While binding such a row I also remove its position from `mChecked`, clear the click listener, and return early. For normal rows the bind path re-enables the box, because recycled holders may have come from a disabled row. Apart from that it does what it did before, only reading the entry once into a local.

The second gap is in the tick listener. It already ignores `NO_POSITION`, but it trusts any other adapter position. If the activity shrinks or changes `mCorrects` without telling the adapter, the position can point past the end of the list or at a null entry. The box has already toggled itself by the time `onClick` runs. If the set then records a position past the end, the tick is orphaned: `getSelectedDatas` skips it because it loops only up to `getItemCount()`. Worse, the same position can come back to life against a different item later. I want such a tap to undo itself. That means unticking the box and removing the position from the set, so what such a tap leaves showing never differs from what gets sent. I leave the `NO_POSITION` branch exactly as it is, because there the row is about to be rebound anyway and there is no position to correct.

Both the listener and the selection need the same test: "is there a real item at this position". So I add one private helper, `isSelectable`. It checks the list is non-null, the position is within `0..size-1`, and the entry there is non-null. The constructor comment already says a null list shows no rows, so the helper answers false in that case instead of throwing. `getSelectedDatas` uses the same helper, which means a null entry can never end up in the list the activity reads back. That matters because the activity both counts the selection to decide whether anything changed and iterates it to build the report. A null element there would probably crash that loop or send an empty mistake.

The third gap is the holder. `findViewById` followed by a cast produces a ClassCastException if the id sits on some other view type. If the id is missing from `item_shop_error_report`, it produces nothing at construction and then a NullPointerException on the first `setText`. Neither message points at the layout. I want the holder to check the view right after lookup. If it is not a CheckBox, the holder throws an IllegalStateException naming the layout, the id, and what was found instead: either "none" or the class name of the view. Throwing stays correct here, because a layout mismatch is a programming error and hiding it would only show blank rows. The message makes the fix obvious.

I considered catching the NullPointerException in `onBindViewHolder` and logging it instead. I rejected that because it leaves the box showing whatever state the recycled view had, and it still lets the tick set refer to a hole. Checking the entry up front is cheaper and leaves the row in a known state.

Two examples. Take a list of A, null, B. Today, binding position 1 throws a NullPointerException from `getItemName` on null. With the change, row 1 is a disabled, empty, unticked box. If the user ticks rows 0 and 2, `getSelectedDatas` returns A then B, in list order as before. Second example: the set holds position 2, and the activity then replaces the list contents with only two items and no notify. A second tap on the stale holder at position 2 today adds 2 to the set while the box shows ticked. With the change, the box is unticked and 2 is removed. For an ordinary list with no holes and a correct layout, every tick and every selection comes out exactly as now, so the activity's change check and its report building see no difference.

The class comment and the `getSelectedDatas` comment need updating. The class comment should mention that holes in the list show as rows that cannot be ticked. The method comment should say such rows are never returned. The rest of the contract stays as written: list order, and an empty result when nothing is ticked.

A test should bind an adapter over A, null, B. It should assert that binding position 1 does not throw and leaves the box disabled and unchecked. Then it should rebind that same holder at position 0 and assert the box is enabled again with A's name. Another case should fake a click whose adapter position lies beyond the list, and check that the box ends up unchecked and the selection stays empty. The last case should inflate a holder from a view lacking `cb_shopreport_item` and expect the IllegalStateException with its message.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the kinds of mistake a shop can be reported for, each with a tick box. The ticks are
- * kept here by position, so recycled rows show their own state.
+ * kept here by position, so recycled rows show their own state. A null entry in the list shows as
+ * an empty row that cannot be ticked.
  */
 public class ShopErrorReportAdapter extends RecyclerView.Adapter<ShopErrorReportAdapter.ViewHolder> {
 
@@ -41,7 +42,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.cbItem.setText(mList.get(position).getItemName());
+        CorrectsResponse item = mList.get(position);
+        if (item == null) {
+            // A hole in the list: show an empty row that cannot be ticked, so it is never
+            // handed back as a reported mistake.
+            mChecked.remove(position);
+            holder.cbItem.setOnClickListener(null);
+            holder.cbItem.setText(null);
+            holder.cbItem.setChecked(false);
+            holder.cbItem.setEnabled(false);
+            return;
+        }
+        holder.cbItem.setEnabled(true);
+        holder.cbItem.setText(item.getItemName());
         holder.cbItem.setChecked(mChecked.contains(position));
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,13 @@
                 // The box has already toggled itself; the set follows it.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isSelectable(pos)) {
+                    // The row no longer stands for a reportable item (the list changed under
+                    // it); undo the toggle so the box never shows a tick that is not reported.
+                    mChecked.remove(pos);
+                    holder.cbItem.setChecked(false);
                     return;
                 }
                 if (holder.cbItem.isChecked()) {
@@ -66,12 +86,20 @@
     }
 
     /**
-     * The ticked items in list order; empty when nothing is ticked.
+     * Whether the row at the position stands for an item that can be reported.
+     */
+    private boolean isSelectable(int position) {
+        return mList != null && position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    /**
+     * The ticked items in list order; empty when nothing is ticked. Null entries in the list are
+     * never returned.
      */
     public List<CorrectsResponse> getSelectedDatas() {
         List<CorrectsResponse> selected = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (mChecked.contains(i)) {
+            if (mChecked.contains(i) && isSelectable(i)) {
                 selected.add(mList.get(i));
             }
         }
@@ -83,7 +111,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            cbItem = (CheckBox) itemView.findViewById(R.id.cb_shopreport_item);
+            View box = itemView.findViewById(R.id.cb_shopreport_item);
+            if (!(box instanceof CheckBox)) {
+                throw new IllegalStateException("item_shop_error_report must hold a CheckBox with id "
+                        + "cb_shopreport_item, found " + (box == null ? "none" : box.getClass().getName()));
+            }
+            cbItem = (CheckBox) box;
         }
     }
 }
